A finished download should end up in the completed list and nowhere else, but the start list can still show it. If a finish message arrives for a book with no row in the start list, the book is put there anyway. If the book is already in the completed list, the message is dropped and any row left in the start list stays. Users then see a finished book among the ones still in progress. We want every finish message to leave the start list without that book, with the showing tab matching its list. Handling of unfinished downloads should stay as it is.

The handler treats the two lists as one sequence. A finished task first goes through the completed list, and then every task, finished or not, falls into the shared start-list step. That step asks startAdapter.indexOf for the task and calls addItem when the answer is -1 and updateItem otherwise. The comment above it says that addItem prepends any task whose sourceUrl and bookId match no row, while updateItem drops a finished match. So a finished task leaves the start list only if it already had a row there. Without one, the same step puts it in, which is the opposite of what is wanted.

The second gap is the early return. When completedAdapter.getTasks() already contains the finished task, the method stops, and the comment there says outright that the start list is not touched either. That is sensible for the completed list, because a second addItem is pointless, but it decides for both lists after checking only one. If the two have drifted apart, a repeated finish message is the natural moment to bring them together, and today it is thrown away.

Take the start tab showing the empty view, with no rows in the start list, and a finish message for book A, which is in neither list. Today A is added to the completed list, showStartList replaces the empty view, indexOf gives -1, addItem prepends A, the size is 1 and showStartList runs again. The user sees a finished book in the start tab. With the new handling, started is false and completed is false, so A joins the completed list and the start list is left alone. The empty view stays where it is.

Now let A be in the completed list and also be the only row of the start list. Today the contains check is true, the method returns, and the row survives. With the new handling, started and completed are both true, so the completed list is not given A again, but updateItem runs on the start list and drops the row. The size is then 0, and with the start tab showing, showEmptyView replaces the list.

I want the finished case to be complete in itself: look at both lists first, change each one only where it needs it, and return before the unfinished path. The smaller alternative is to guard the shared addItem call with a state check and remove the early return. That would work, but the finished rules would then be spread over two blocks, and it would be easy to break one while adjusting the other. Teaching the adapter's addItem to refuse finished tasks is another option, but it probably has other users whose expectations I would have to check, and the rule belongs to the handling of the message.

Finishing early means the start tab has to be brought up to date from two places, so the existing choice between showEmptyView, showStartList and a plain refresh moves into a private method that both paths call. The completed tab gets a matching method: it does nothing unless that tab is showing, replaces the empty view if it is there, and then refreshes, which are the same conditions as now. Each method is called right after its own list changes, so the order of completed list first and start list second is kept.

The separate check that swaps the empty view for the start list before the data changes can go. It only acts when the start tab is showing, and in that mode the final step always calls showStartList or showEmptyView anyway. For an unfinished task B arriving at an empty start tab, that means one switch to the list after B is in it, where today there are two. For a finished task it also avoids bringing up a list that may be about to become empty.

The selection needs some care. adjustSelectedPosition currently runs before either list changes, whenever something is selected and the finished task is new to the completed list. I keep it at that point, ahead of the row being dropped, and it now also runs when only a start row goes away, since that can shift positions too. How it works out the shift has to be checked for a repeated finish message while the completed tab is showing, because there the visible list does not change.

A finish message that finds its book in the completed list and no row in the start list still returns with nothing touched, so harmless repeats do not cause redraws. DMView creates this receiver with itself as the only argument, and neither the constructor nor onReceive changes its signature, so nothing has to follow there. The comments that describe the old sequence do need rewording, since they say that every task reaches the start list.

Tests should pin down the four combinations of being or not being in each list for a finish message, checking the contents of both lists afterwards. The case with the last start row should also check that the empty view appears, and the case with no start row that the empty view is not replaced. An unfinished task should be covered both as new and as already present, with each tab showing, to hold the existing behaviour. I would also confirm that indexOf matches on the same fields as addItem, because the started check relies on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download manager lists in step with download broadcasts, each carrying a ShelfBook
- * under the key downloadData. A finished task is added to the completed list, and then the task is
- * added to or updated in the start list. After each change the showing tab, taken from the view
- * mode, switches between its list and the empty view, while a hidden list is only redrawn.
+ * under the key downloadData. A finished task is added to the completed list unless it is there
+ * already, and its row in the start list is dropped. Any other task is added to or updated in the
+ * start list. After a change to the start list its tab, when showing, switches between the list and
+ * the empty view; when hidden, the list is only redrawn. The completed tab is brought up to date
+ * after a new completed task, and only when it is showing.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * msg action
+     * msg action: a finished task goes to the completed list and leaves the start list, any other
+     * task goes to the start list
      *
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
      *      android.content.Intent)
@@ -49,28 +52,26 @@
 
         // update data first
         if (task.readState == DownloadState.DOWNLOAD_FINISH.ordinal()) {
-            // A finished task already in the completed list ends the handling here, so the start
-            // list is not touched either.
-            if (dmView.completedAdapter.getTasks().contains(task)) {
+            boolean started = dmView.startAdapter.indexOf(task) != -1;
+            boolean completed = dmView.completedAdapter.getTasks().contains(task);
+            // A finished task that is in the completed list and has no row in the start list
+            // leaves nothing to change.
+            if (completed && !started) {
                 return;
             }
             if (dmView.selectedPosition != -1) {
                 DMView.adjustSelectedPosition(dmView, task);
             }
-            dmView.completedAdapter.addItem(task);
-            if (DMViewMode.COMPLETED_VIEW == dmView.viewMode
-                    && dmView.noneContentTag.equals(dmView.contentLayout.getChildAt(0).getTag())) {
-                DMView.showCompletedList(dmView);
+            if (!completed) {
+                dmView.completedAdapter.addItem(task);
+                showCompletedTab();
             }
-            if (DMViewMode.COMPLETED_VIEW == dmView.viewMode) {
-                dmView.completedAdapter.refresh();
+            // Only an existing row is touched, so a finished task never enters the start list.
+            if (started) {
+                dmView.startAdapter.updateItem(task);
+                showStartTab();
             }
-        }
-
-        // When the first child of contentLayout carries noneContentTag, the start list is put in
-        // its place.
-        if (DMViewMode.START_VIEW == dmView.viewMode && dmView.noneContentTag.equals(dmView.contentLayout.getChildAt(0).getTag())) {
-            DMView.showStartList(dmView);
+            return;
         }
 
         // addItem prepends only tasks whose sourceUrl and bookId match no row; updateItem drops a
@@ -80,6 +81,13 @@
         } else{
             dmView.startAdapter.updateItem(task);
         }
+        showStartTab();
+    }
+
+    /**
+     * bring the start tab in step with its list, a hidden list is only redrawn
+     */
+    private void showStartTab() {
         if (DMViewMode.START_VIEW == dmView.viewMode) {
             if (dmView.startAdapter.getTasks().size() == 0) {
                 DMView.showEmptyView(dmView);
@@ -91,4 +99,17 @@
         }
     }
 
+    /**
+     * bring the completed tab in step with its list, nothing is done while it is hidden
+     */
+    private void showCompletedTab() {
+        if (DMViewMode.COMPLETED_VIEW != dmView.viewMode) {
+            return;
+        }
+        if (dmView.noneContentTag.equals(dmView.contentLayout.getChildAt(0).getTag())) {
+            DMView.showCompletedList(dmView);
+        }
+        dmView.completedAdapter.refresh();
+    }
+
 }
